The log viewer only displays entries. A user who wants to quote one entry in a bug report or a message has no way to get its text out of the app; they must retype it, timestamp included. Retyping is also lossy, because the only visible sign of the level is an icon and a text colour. A long press on a log item should copy that entry to the clipboard as one line of plain text: its formatted time, a short priority label and the message. The user should get a brief confirmation that the copy worked.

Today the view holder has two jobs. `getItem` moves the cursor to a position and turns that row into a `LogMessage`. `bind` reads the cursor's current row and fills in `binding.text` and `binding.timestamp`. It then sets a colour and an icon from `logMessage.getPriority()`. Nothing on the item view reacts to user input, so the entry can only be seen and never taken out of the list. For a log viewer that is a real gap. The whole point of such a screen is usually to pass a specific error on to someone, and stack traces and warning texts are tedious and error-prone to copy by hand.

A long press is the natural gesture here. The list probably does not use a plain tap for anything on these items. A long press does not clash with scrolling, and Android users expect it to offer copying. So I want the holder to register a long-click listener on `binding.getRoot()` once, in its constructor. The listener should put a plain-text line on the system clipboard.

The holder needs to know which message it is currently showing. One option the code suggests is to read the cursor again when the press happens, the same way `bind` does. That would be wrong. `bind` works because its caller has just placed the cursor on the right row. By the time a user long-presses, the cursor may be sitting on any row, since other holders have been bound or `getItem` has been called since then. Holders are recycled too, so a position captured at bind time could point to a different row once new log lines arrive. So I keep the `LogMessage` that `bind` already builds in a field, `boundMessage`, and assign it every time `bind` runs. After recycling, the field always matches what is on screen, because every bind overwrites it before the user can see the item.

I could also put the click handling in the activity. But the adapter there only knows about a generic `CursorItemViewHolderCreator`, and it would have to map positions back to cursor rows itself. The holder already owns the message, the formatted timestamp and the priority, so the feature belongs with it. The activity needs no change: it still constructs the creator with the same logger argument.

For the copied text, the timestamp should come from the same `LocaleUtils.formatDateTime` call that `bind` uses. That way the pasted line shows exactly the time the user saw. The priority cannot be copied as a colour or an icon. The existing switch also maps VERBOSE, DEBUG and ASSERT all to black text with the flag icon, so the screen does not distinguish them. I add a small static helper that turns the priority into the single letters logcat uses: V, D, I, W, E and A. Any unknown value falls back to its number. Short letters keep the line compact and will look familiar to anyone reading the report.

Some examples. Take a row with priority `Log.WARN` and message "Sync failed". Today a long press on it does nothing. With the listener, the clipboard receives the formatted timestamp, a space, "W", a space and "Sync failed". The item still shows the warning icon with orange text, as now. A row with priority `Log.DEBUG` and message "Starting" still shows black text and the flag icon on screen. Its copied line carries "D", so the reader of the report learns the level even though the display does not separate it from VERBOSE.

There are some edge cases. If a long press somehow arrives before any `bind` has run, `boundMessage` is null. The listener then returns false, so the press stays unhandled instead of copying stale or empty text. `getSystemService` may return null for the clipboard in unusual environments. I treat that the same way and return false rather than throw. If `getMessage()` returned null, string concatenation would write "null" into the line. That is harmless and matches what Java would print anyway. When the copy succeeds, the listener returns true so the press counts as consumed, and a short `Toast` confirms it. Without that, users on older platform versions get no sign that anything happened.

The clip label is "Log message". Clipboard managers may show it, but it is not part of the pasted text. The confirmation text is a literal. The file uses resources only for drawables here, and this keeps the feature contained in the one class.

The rest of the file needs only small changes. There are new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment gains a sentence about the long press, so the description of the class stays complete. I keep the colour and icon switch as it is, and likewise the comment saying every branch sets both values. The payload comment in `bind` is still true, because every bind still redraws the whole item and now also refreshes `boundMessage`.

A test should pin down three things. First, after binding a holder to a WARN row and performing a long click on its root view, the primary clip's text is the formatted timestamp, then " W ", then the message. Second, after rebinding the same holder to an ERROR row, a long click copies the new row, not the old one. Third, a long click on a freshly created, never-bound holder returns false and leaves the clipboard untouched. A small unit check on the label helper should also cover all six standard priorities and one out-of-range value.

@@ -3,15 +3,21 @@
  * holder and passes on its PlatformLogger, which the holder uses to turn the cursor's current row
  * into a LogMessage. getItem moves the cursor to the requested position before reading, while bind
  * reads whatever row the cursor is already on. The message priority then picks the text colour and
- * the icon.
+ * the icon. A long press on an item copies its timestamp, priority and message to the clipboard,
+ * so that a single entry can be pasted into a report.
  */
 package uk.org.sytevo.pascofi.logging.ui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +51,13 @@
     private static class LogItemViewHolder extends CursorItemViewHolder<LogMessage> {
         private final PlatformLogger logger;
         private final LogItemBinding binding;
+        private LogMessage boundMessage;
 
         public LogItemViewHolder(LogItemBinding binding, PlatformLogger logger) {
             super(binding.getRoot());
             this.logger = logger;
             this.binding = binding;
+            binding.getRoot().setOnLongClickListener((View view) -> copyToClipboard());
         }
 
         @Override
@@ -68,6 +76,7 @@
             // The cursor is not moved here, so the caller must already have placed it on this
             // position; payload is unused, so every bind redraws the whole item.
             LogMessage logMessage = logger.getLogMessage(data);
+            boundMessage = logMessage;
             binding.text.setText(logMessage.getMessage());
             binding.timestamp.setText(LocaleUtils.formatDateTime(logMessage.getTimestamp()));
 
@@ -93,5 +102,52 @@
                     break;
             }
         }
+
+        /**
+         * Copies the message last bound to this holder as one line of plain text. Returns false,
+         * leaving the long press unhandled, when nothing has been bound yet or the clipboard
+         * service is unavailable.
+         */
+        private boolean copyToClipboard() {
+            if (boundMessage == null) {
+                return false;
+            }
+
+            Context context = binding.getRoot().getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String text = LocaleUtils.formatDateTime(boundMessage.getTimestamp())
+                    + " " + priorityLabel(boundMessage.getPriority())
+                    + " " + boundMessage.getMessage();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Log message", text));
+            Toast.makeText(context, "Log message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Short logcat-style label for a priority; unknown values are written as their number.
+         */
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
     }
 }
